The arc in RoundProgressBar moves one step per draw, so any extra redraw speeds it up. Real progress makes it jump, a completed view keeps redrawing for as long as it is shown, and a view used for a second load still shows a full ring. The arc should move at a steady pace in real time, glide to each new progress value in either direction, and go quiet once it gets there. A lower value after completion, or a return to 0, should start the arc again from the top. Existing callers should need no changes.

The root of the trouble is that onDraw is both the painter and the clock. When progress is 0 or the view is complete, each draw adds 1 or 25 degrees to sweepAngle, paints, copies the result into loadAngle and queues another draw 16 milliseconds later. The arc's pace is therefore the number of draws, not the time that passes. Every invalidate from elsewhere, including the one setProgress itself makes, is an extra step.

The second problem is the ending. The loading branch returns once loadAngle reaches 270, but that return requires the view not to be complete. In the complete case sweepAngle is clamped to 360 and postDelayed runs regardless, so the next draw adds 25 again, clamps again and queues again. A finished view that is still showing keeps waking the UI thread to paint an identical ring.

The third problem follows from the second. loadAngle is recorded before the clamp, so after completion it settles at 385. If the view is then given progress 10 of 100 for another image, the formula gives 385 + (360 - 385) * 10 / 100, which is 382.5 degrees: a full ring for a load that has barely begun. With progress 0 it is no better, because 360 + 1 is already past 270, so the loading branch paints the full ring and returns.

Real progress has the opposite fault: it does not animate at all. With loadAngle 90 and progress 50 of 100, sweepAngle becomes 225 in a single draw, so the arc leaps 135 degrees after creeping one degree at a time. It looks abrupt next to the two animated phases, and progress callbacks that arrive in bursts make it worse.

All three phases are really the same motion: the arc has somewhere to go and a pace at which to go there. I want to express it like that. The target is 360 when complete, 270 while progress is 0, and otherwise the existing formula based on loadAngle. The pace is 1, 25 or, for the new glide, 10 degrees per 16 milliseconds. Keeping 1 and 25 per nominal frame preserves the feel of the present phases while tying them to time.

Each draw then measures the time since the previous one, moves sweepAngle by the matching share, and lands exactly on the target when the remainder is no larger than the step. Landing exactly matters, because the decision to queue another frame is a plain comparison of sweepAngle with the target. An overshoot followed by a clamp is precisely what makes the current ending awkward.

I considered stepping the angle in drawAction and leaving onDraw as pure painting. That would also stop foreign redraws from adding steps, but the pace would still depend on how promptly the delayed callback runs, and a busy main thread would slow the ring. The platform's own animator would work too, yet it needs cancelling and restarting on every progress change, and the moving target here is simple enough that elapsed time in onDraw is less machinery.

Elapsed time brings one trap: a view that is not drawn for several seconds would come back and leap. I cap the counted gap at 64 milliseconds, so a pause costs at most four nominal frames of movement. When the arc is at rest the clock is cleared, and the first draw after that counts as one 16 millisecond frame. A new target is therefore visible on the very draw that setProgress requests, without inheriting idle time.

For reuse, setProgress has to recognise a new load. Two signals are unambiguous enough: a value below max after the view was complete, and a return to 0 after non-zero progress. In both cases the arc goes back to its minimum of 0.5 degrees and loadAngle goes back to 0. Repeated calls with 0 while already loading must not restart anything, which is why the check looks at the previous progress. A smaller but non-zero value within one load is not a new load, and the arc simply glides backwards to it.

Working the examples through: from loadAngle 90 with progress 50 of 100, the target is still 225, but draws 16 milliseconds apart now show 100, 110 and so on, arriving at exactly 225 on the fourteenth. From 90 to completion, the steps of 25 reach 360 on the eleventh draw and nothing further is queued. Progress 10 of 100 after that restarts at 0.5, aims at 36, and shows 10.5, 20.5, 30.5 and then 36.

The target also needs bounds. A tiny value such as 1 of 1000 with loadAngle 0 gives 0.36 degrees, so I raise the target itself to 0.5 rather than the drawn angle; otherwise the two would never be equal and the redraw would never stop. On the upper side, lowering the maximum beneath the current progress can push the formula past 360, and a zero maximum with non-zero progress yields infinity in float arithmetic. Limiting the target to 360 covers both.

Queueing changes slightly as well. Today every animated draw posts drawAction and the callback removes its duplicates when it runs. I prefer to remove any waiting copy just before posting, which keeps at most one in the queue at all times and leaves drawAction with nothing to do but invalidate. The comment above it and the overview at the top of the class have to say so, since both describe the old scheme.

For callers the API is the same. The album adapter calls setMax, setProgress and then setGoneDelayed with 800 milliseconds; filling from almost nothing to a full circle at 25 degrees per 16 milliseconds takes about 230 milliseconds at regular frames, so the ring still closes before the view hides. One side effect deserves a mention: a finished view no longer repaints by accident, so anything altered on it without an invalidate waits for the next real draw.

Tests should control the clock and drive draws directly. The cases worth pinning are that several draws at the same instant move the arc no further than one, that no frame is queued at 270 while loading, at the progress target or at 360, and that a long gap counts as 64 milliseconds. A completed view given 10 of 100 should aim at 36, repeated zeros should not restart the arc, and 1 of 1000 should come to rest at 0.5.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress view: a ring in roundColor and, over it, an arc in roundProgressColor
- * starting at the top. While progress is 0, onDraw animates the arc by itself, adding one degree
- * per redraw through drawAction until 270 degrees. A non-zero progress then fills the rest of the
- * circle beyond that angle. At or above max the view is complete and the arc grows 25 degrees per
- * frame up to a full circle. setGoneDelayed posts action to hide the view later.
+ * starting at the top. The arc always moves towards a target angle, and it moves by elapsed time,
+ * so its pace does not depend on how often the view is drawn. While progress is 0 it creeps to 270
+ * degrees. A non-zero progress then makes it glide over the rest of the circle beyond the angle
+ * reached so far. At or above max the view is complete and the arc closes quickly to a full circle.
+ * Once the target is reached no further redraw is queued. A lower progress after completion, or a
+ * return to 0, starts the arc again. setGoneDelayed posts action to hide the view later.
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
@@ -13,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,9 +49,9 @@
     private int style;
 
     /**
-     * Current arc length in degrees, kept between frames so the loading animation can add to it.
-     */
-    private float sweepAngle;
+     * Current arc length in degrees, kept between frames so the arc can move on from it.
+     */
+    private float sweepAngle = MIN_SWEEP_ANGLE;
     private int radius;
     private int centre;
     /**
@@ -64,6 +67,36 @@
     private static int MAX_LOADING_ANGLE = 270;
     private static float PI2_ANGLE = 360.0f;
 
+    /**
+     * Shortest arc ever shown, so that the start of the ring can be seen at once.
+     */
+    private static final float MIN_SWEEP_ANGLE = 0.5f;
+
+    /**
+     * Nominal length of a frame in milliseconds; the steps below are degrees per such frame.
+     */
+    private static final long FRAME_TIME = 16;
+
+    /**
+     * Longest gap between two draws that is counted, in milliseconds. A view that was not drawn for
+     * a while goes on from where it was instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_GAP = 64;
+
+    private static final float LOADING_STEP = 1f;
+    private static final float PROGRESS_STEP = 10f;
+    private static final float COMPLETE_STEP = 25f;
+
+    /**
+     * Value of lastFrameTime while the arc is at rest.
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
+     * Uptime of the last draw that moved the arc, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
+
     public RoundProgressBar(Context context)
     {
         this(context, null);
@@ -77,14 +110,13 @@
     RectF oval;
 
     /**
-     * Removing any other queued copy before invalidating keeps at most one redraw pending.
+     * Asks for the next frame; scheduleFrame keeps at most one copy of it queued.
      */
     Runnable drawAction = new Runnable()
     {
         @Override
         public void run()
         {
-            RoundProgressBar.this.removeCallbacks(this);
             RoundProgressBar.this.invalidate();
         }
     };
@@ -182,36 +214,20 @@
 
         paint.setStrokeCap(Paint.Cap.ROUND);        // 画笔的笔帽样式 不然看不出来圆形
 
-        // E.g. loadAngle 90, progress 50, max 100 gives 90 + 270 * 50 / 100 = 225 degrees; a
-        // result at or below 0 becomes 0.5 so some arc is drawn.
-        if (progress != 0 && !isComplete)
-        {
-            sweepAngle = loadAngle + (PI2_ANGLE - loadAngle) * progress / max;      //将进度百分比 转换为角度
-            if (sweepAngle <= 0)
-            {                                                          //最小角度0.5
-                sweepAngle = 0 + 0.5f;
-            }
-
-            drawArc(canvas);
+        // The arc moves before it is drawn, so a new target already shows on the draw that
+        // setProgress asks for.
+        float targetAngle = getTargetAngle();
+        advanceAngle(targetAngle);
+        drawArc(canvas);
+
+        if (sweepAngle != targetAngle)
+        {
+            scheduleFrame();
         }
         else
         {
-            // Reached when progress is 0 or complete; each redraw grows the arc and records it in
-            // loadAngle.
-            sweepAngle += isComplete ? 25F : 1f;                               //完成时 角度变化更快
-            drawArc(canvas);
-            loadAngle = sweepAngle;
-
-            //end fake loading
-            if (loadAngle >= MAX_LOADING_ANGLE && !isComplete)
-            {                                           //最大270度
-                return;
-            }
-            if (sweepAngle > PI2_ANGLE)
-            {
-                sweepAngle = PI2_ANGLE;
-            }
-            postDelayed(drawAction, 16);
+            // At rest: nothing is queued, and the next move must not count the idle time.
+            lastFrameTime = NO_FRAME;
         }
     }
 
@@ -239,6 +255,92 @@
 
     }
 
+    /**
+     * Angle the arc is heading for in the current state.
+     */
+    private float getTargetAngle()
+    {
+        if (isComplete)
+        {
+            return PI2_ANGLE;
+        }
+        if (progress == 0)
+        {
+            return MAX_LOADING_ANGLE;                   //最大270度
+        }
+
+        // E.g. loadAngle 90, progress 50, max 100 gives 90 + 270 * 50 / 100 = 225 degrees. The
+        // limits apply to the target, not to the drawn arc, so that the arc can always reach it.
+        float angle = loadAngle + (PI2_ANGLE - loadAngle) * progress / max;      //将进度百分比 转换为角度
+        return Math.max(MIN_SWEEP_ANGLE, Math.min(PI2_ANGLE, angle));
+    }
+
+    /**
+     * Degrees the arc moves per FRAME_TIME in the current state.
+     */
+    private float getFrameStep()
+    {
+        if (isComplete)
+        {
+            return COMPLETE_STEP;                       //完成时 角度变化更快
+        }
+        return progress == 0 ? LOADING_STEP : PROGRESS_STEP;
+    }
+
+    /**
+     * Moves the arc towards targetAngle by the time passed since the last draw, landing exactly on
+     * it when it is within reach.
+     */
+    private void advanceAngle(float targetAngle)
+    {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = FRAME_TIME;
+        if (lastFrameTime != NO_FRAME)
+        {
+            elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+        }
+        lastFrameTime = now;
+
+        float step = getFrameStep() * elapsed / FRAME_TIME;
+        if (Math.abs(targetAngle - sweepAngle) <= step)
+        {
+            sweepAngle = targetAngle;
+        }
+        else if (sweepAngle < targetAngle)
+        {
+            sweepAngle += step;
+        }
+        else
+        {
+            sweepAngle -= step;
+        }
+
+        // Only the loading phase moves the base that real progress starts from.
+        if (progress == 0 && !isComplete)
+        {
+            loadAngle = sweepAngle;
+        }
+    }
+
+    /**
+     * Queues the next redraw in place of any copy that is still waiting.
+     */
+    private void scheduleFrame()
+    {
+        removeCallbacks(drawAction);
+        postDelayed(drawAction, FRAME_TIME);
+    }
+
+    /**
+     * Puts the arc back to the top for a new load.
+     */
+    private void restartArc()
+    {
+        sweepAngle = MIN_SWEEP_ANGLE;
+        loadAngle = 0;
+        lastFrameTime = NO_FRAME;
+    }
+
     public synchronized int getMax()
     {
         return max;
@@ -273,6 +375,8 @@
 
     /**
      * 设置进度，大于等于最大值时视为完成
+     * The arc glides to the new value. A value below max after completion, or 0 after a non-zero
+     * progress, counts as a new load and starts the arc again from the top.
      */
     public synchronized void setProgress(int progress)
     {
@@ -280,6 +384,13 @@
         if (progress < 0)
         {
             return;
+        }
+
+        // Checked before the old state is overwritten; repeated zeros do not restart the arc.
+        boolean isNewLoad = isComplete || (progress == 0 && this.progress != 0);
+        if (isNewLoad && progress < max)
+        {
+            restartArc();
         }
 
         // Values at or above max are clamped and mark the view complete, switching onDraw to the
